The switch's track changes color abruptly: it stays in the closed color while the thumb is dragged or animating and only becomes the open color once the state has flipped. There is no way to make the track fade between its closed and open colors as the thumb moves, even though a per-position intensity is already tracked. Callers should be able to turn on a gradual blend through a public setter named setTrackColorBlending, with the current behavior kept as the default so existing settings screens look the same. The blend must read 0 at the left end and full at the right.

Today drawTrack picks one of two colors with a plain check on open: openTrackColor when open, closeTrackColor otherwise. Since animateSwitch sets open only in onAnimationEnd, the track keeps its old color for the whole drag and the whole slide. Then it changes in a single step. That is the awkwardness I want to offer an alternative to.

The code already computes a value suited to a smooth transition. trackAlpha is set in initLayout to 255 when open and 0 when closed. It is recomputed on every ACTION_MOVE and on every animator update. Nothing reads it in drawing, though. The feature amounts to letting drawTrack use it, behind an opt-in switch.

Before I can use trackAlpha, its formula needs fixing. Both the move handler and the update listener compute 255f * thumbX / maxX. The thumb never goes below minX, which is horizontalPadding, so the closed end does not map to 0. Take a view 120 wide and 60 high with padding 8 and shadow offset 6. minX is 8 and maxX is 64. A thumb resting at minX gives 255 * 8 / 64 = 31.875, which truncates to 31. initLayout, by contrast, sets 0 for the same position. If I blended with the current formula, the track would jump from the pure closed color to a 31/255 mix the moment a drag began. So I map the position relative to the travel range instead: 255 * (x - minX) / (maxX - minX). With the example numbers, minX gives 0, maxX gives 255, and a thumb dragged to 36 gives 255 * 28 / 56 = 127.5, truncated to 127. Under the old formula the same 36 gives 143. I put this in one small helper, trackAlphaFor, so the touch path and the animation path cannot drift apart again. The result is clamped to 0 to 255.

The helper has one awkward case. initLayout reads the measured size, and setState calls it, possibly before the first measure. SettingActivity calls setState on several switches during setup, so this case is real. With a zero width and height, maxX becomes 0 - padding - (0 - 2 * shadowOffset). The range maxX - minX can then be zero or negative, and the division would be meaningless. When the range is not positive, the helper returns 255 for open and 0 for closed. That matches what initLayout assigns, so a later blend starts from the right color. The helper is only called from drag and animation, which need a measured view anyway, so this is a safety net rather than a normal path.

For the blend itself I interpolate each ARGB channel between closeTrackColor and openTrackColor by trackAlpha / 255. Then I rebuild the color with Color.argb, using Color.alpha, red, green and blue to split the inputs. Color is already imported, so no new dependency is needed. I considered painting the open color over the closed one with trackPaint's alpha set to trackAlpha. That needs two drawRoundRect calls per frame. It also behaves oddly when the colors carry their own alpha, and this view already runs on a software layer for the thumb shadow. One computed color and one draw is simpler.

The option has to be off by default. SettingActivity uses these switches with setSlideable(false) and setState, and nobody asked for their look to change. A boolean field starting false keeps drawTrack on the existing if/else branch exactly as now. The public setter setTrackColorBlending stores the flag and calls refreshView, so turning it on takes effect at once. I chose a setter rather than a styled attribute. A new attribute would require a matching declaration in the styleable resources, which this class only consumes. A setter sits alongside setCloseBackgroundColor and setSlideable, which already follow that pattern.

The thumb colors stay as they are, still chosen by open, because the task is about the track. Keeping trackAlpha's new meaning consistent is enough. setState runs initLayout, which pins trackAlpha to 0 or 255. With blending on, a programmatic jump therefore lands exactly on closeTrackColor or openTrackColor, the same as the non-blending branch. The same holds when an animation finishes. Its last update leaves thumbX at minX or maxX, and trackAlphaFor gives 0 or 255 there.

Some comments need mending. The class header says the colors switch when the animation ends, which stays true only with blending off, so I qualify it. The comment on setCloseBackgroundColor says the color is used the next time the view draws closed. With blending it is also used mid-travel, so that needs a word too.

Caller-visible behavior is unchanged unless the new setter is called. trackAlpha is private and was never drawn, so changing its formula has no outward effect on its own. Every call in SettingActivity compiles and renders as before.

A test should cover a few things. With blending off, drawTrack's color should still depend only on open. trackAlphaFor(minX) should return 0 and trackAlphaFor(maxX) should return 255 for a measured view. With the 120 by 60 example and blending on, the track color at thumbX 36 should equal the per-channel mix at 127/255. Finally, trackAlphaFor on an unmeasured view should follow open rather than divide by a non-positive range.

@@ -6,7 +6,8 @@
  * from the measured size, and snaps the thumb to the end that matches open. onTouchEvent moves
  * thumbX while dragging and on release passes a target state to animateSwitch, which slides the
  * thumb and only then updates open, anchorX and the listener. onDraw paints the track, then the
- * thumb, from thumbX and open, so the colors switch when the animation ends.
+ * thumb, from thumbX and open, so the colors switch when the animation ends, unless track color
+ * blending is on, in which case the track fades between its two colors as the thumb travels.
  */
 package com.jalvavo.newcleaner.UI.widget;
 
@@ -82,6 +83,11 @@
     private int closeShadowColor;
     private int slideMode;
     private boolean open;
+    /**
+     * When true, drawTrack mixes closeTrackColor and openTrackColor by trackAlpha instead of
+     * picking one from open. Off by default.
+     */
+    private boolean trackColorBlending = false;
 
     public SlideSwitch(Context context) {
         this(context, null);
@@ -176,21 +182,60 @@
         r = trackRect.height() / 2;
         trackRectF.set(trackRect);
 
-         if (open) {
+        if (trackColorBlending) {
+            // Mixes the two track colors by how far the thumb has travelled.
+            trackPaint.setColor(blendTrackColor());
+        } else if (open) {
             trackPaint.setColor(openTrackColor);
         } else {
-             trackPaint.setColor(closeTrackColor);
-         }
+            trackPaint.setColor(closeTrackColor);
+        }
         canvas.drawRoundRect(trackRectF, r, r, trackPaint);
 
     }
 
     /**
      * Takes a resolved color value, not a resource id. It is used the next time the view draws in
-     * the closed state.
+     * the closed state, and while the thumb travels if track color blending is on.
      */
     public void setCloseBackgroundColor(@ColorInt int colorId) {
         closeTrackColor = colorId;
+    }
+
+    /**
+     * When on, the track color is mixed from the close and open track colors in proportion to
+     * the thumb's travel from minX to maxX, both while dragging and while animating. Off by
+     * default, which keeps the track at one color until the state changes.
+     */
+    public void setTrackColorBlending(boolean blending) {
+        trackColorBlending = blending;
+        refreshView();
+    }
+
+    /**
+     * Maps a thumb position to 0 at minX and 255 at maxX. Before the view is measured the range
+     * can be empty or negative, and then the value follows open.
+     */
+    private int trackAlphaFor(int x) {
+        int range = maxX - minX;
+        if (range <= 0) {
+            return open ? 255 : 0;
+        }
+        int alpha = (int) (255f * (x - minX) / range);
+        return Math.max(0, Math.min(255, alpha));
+    }
+
+    private int blendTrackColor() {
+        float fraction = trackAlpha / 255f;
+        int a = blendChannel(Color.alpha(closeTrackColor), Color.alpha(openTrackColor), fraction);
+        int r = blendChannel(Color.red(closeTrackColor), Color.red(openTrackColor), fraction);
+        int g = blendChannel(Color.green(closeTrackColor), Color.green(openTrackColor), fraction);
+        int b = blendChannel(Color.blue(closeTrackColor), Color.blue(openTrackColor), fraction);
+        return Color.argb(a, r, g, b);
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return (int) (from + (to - from) * fraction);
     }
 
     private void drawThumb(Canvas canvas) {
@@ -238,7 +283,7 @@
                 }
                 if (newX >= minX && newX <= maxX) {
                     thumbX = newX;
-                    trackAlpha = (int) ((255f * thumbX / maxX));
+                    trackAlpha = trackAlphaFor(thumbX);
                     refreshView();
                 }
                 break;
@@ -293,7 +338,7 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 SlideSwitch.this.thumbX = (Integer) animation.getAnimatedValue();
-                SlideSwitch.this.trackAlpha = (int) ((255f * SlideSwitch.this.thumbX / SlideSwitch.this.maxX));
+                SlideSwitch.this.trackAlpha = trackAlphaFor(SlideSwitch.this.thumbX);
                 refreshView();
             }
         });
